The message dialog fails silently in several situations. If the activity is finishing, `show()` quietly does nothing. If the dialog has no window, `build()` and `setNightMode()` skip gravity, background and animation without a trace. The width chosen for the dialog and the point where a long message starts to scroll inside a capped area are never reported either. When a dialog does not appear, or looks wrong, a developer has nothing in logcat to go on. These decisions should leave debug and warning entries, without changing how the dialog behaves.

The class makes several quiet decisions on the caller's behalf. `build()` works out `dialogWidth` as the smaller of the screen width and 420 dp. It then picks bottom or centre gravity, and a plain colour or a drawable background. The gravity and background choices happen only when `dialog.getWindow()` returns non-null, and there is no else branch. `setNightMode()` has the same unguarded-else shape around its background change. `setMessage()` caps the scroll view height when the measured text reaches screen height minus 200 dp. `show()` skips `dialog.show()` entirely when the activity is finishing. None of these paths logs anything. So "the dialog never appeared" and "the dialog appeared without its background or animation" cannot be told apart from the outside.

The fix is to add diagnostics at exactly those decision points, using `android.util.Log`. This is the platform logger, and the file already depends on the `android` packages throughout. I add the import next to the other `android` imports and a private `TAG` constant named after the class, so every entry filters under one tag. Nothing public is added, and no method changes its signature or return value. Callers only ever chain `new MessageDialog(context).build()` and the setters, and they keep getting the same object back.

In `build()`, I split the width line into two locals, `screenWidth` and `maxWidth`, and then take the same `Math.min`. This lets me log the inputs along with the result. The value stored in `dialogWidth` is unchanged, and the calls to `ScreenUtils` happen in the same order as before. The later background condition still calls `ScreenUtils.getScreenWidth(context)` itself, as it does today. I leave that alone because rewriting the repeated condition is a refactor, not diagnostics. The debug line also reports `ScreenUtils.isLandscape(context)`. Together with the widths, this is enough to tell which gravity and which background branch were taken.

Take a 1080 px wide screen where 420 dp comes to 1260 px. Today `dialogWidth` becomes 1080 and nothing is said. With the change, the log reads screenWidth=1080px, maxWidth=1260px, dialogWidth=1080px, plus the landscape flag. In portrait that is exactly the full-width case that gets the plain colour background. On a wide tablet, the line shows maxWidth winning instead, which explains the drawable background.

For a missing window, I attach an else branch to the existing `if (dialogWindow != null)` in `build()`. It emits a warning that gravity, background and animation were not applied. I do the same in `setNightMode()`, where the else warns that the background was not updated. In that method, the text colour changes below the window block still run whether or not the window exists, so the warning names only the background. Warnings suit this case because the dialog still works but looks wrong.

`setNightMode()` also gets a debug line right after `this.nightMode = nightMode;`, saying whether day or night colours are being applied. It sits inside the "only on a change" guard, so a repeated call with the same value stays silent, just as it changes nothing. I considered logging the ignored calls too. They are the normal case, though, for example `setNightMode(false)` on a fresh dialog, and would only add noise.

In `setMessage()`, I measure the text once into a local `textHeight` and compare that against `maxTextHeight`, instead of calling `ScreenUtils.getTextViewHeight` inside the condition. The measurement happens at the same moment, after the text is set and the scroll view is made visible, so the comparison gives the same result. Every call logs both heights. When the cap applies, a second line says the message will scroll. With a 1920 px screen and 200 dp at 600 px, `maxTextHeight` is 1320. A message measuring 1500 px is capped today with no trace. Now it logs textHeight=1500px, maxTextHeight=1320px, and then the capping line. A 900 px message logs only the first line and leaves the layout params untouched.

The existing comment notes that the cap persists for a later, shorter message. The new per-call line shows the shorter height next to the unchanged maximum. That makes the leftover cap easier to diagnose without changing the behaviour, which the comment still describes correctly.

In `show()`, the brace-less `if` gains an `else` that warns the activity is finishing and the dialog is not shown. This is probably the most valuable entry of all, because a dialog that silently never appears is the hardest case to trace. I deliberately do not touch the `(Activity) context` casts or the null `dialog` a setter hits before `build()`. Turning those into friendlier exceptions would change which exceptions callers see, and that is outside what this work asks for.

For verification, a test under Robolectric or an instrumented run should check the following. `show()` on a finishing activity still leaves the dialog unshown and now records a warning under the class tag. `build()` still produces the same `dialogWidth` for a narrow and a wide screen. A long message still gets `p.height` equal to screen height minus 200 dp, while a short one does not. Whether the logged text itself is asserted is less important than confirming that behaviour is unchanged on every path.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * be an Activity, because build() and show() cast it.
  */
 public class MessageDialog {
+	private static final String TAG = "MessageDialog";
+
 	private final Context context;
 	private Dialog dialog;
 
@@ -83,7 +86,12 @@
 		 * 对话框宽度取屏幕宽度与420dp中的较小值
 		 */
 
-		dialogWidth = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.dpToPx(context, 420));
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int maxWidth = ScreenUtils.dpToPx(context, 420);
+		dialogWidth = Math.min(screenWidth, maxWidth);
+		Log.d(TAG, "build: screenWidth=" + screenWidth + "px, maxWidth=" + maxWidth
+				+ "px, dialogWidth=" + dialogWidth + "px, landscape="
+				+ ScreenUtils.isLandscape(context));
 		// For example, a 1080 px wide screen where 420 dp comes to 1260 px gives 1080, which is
 		// full width.
 		container.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT));
@@ -101,6 +109,9 @@
 					AppResources.Drawable.z_dialog_bg);
 			dialogWindow.setWindowAnimations(AppResources.Style.ZDialogAnimation);
 		}
+		else {
+			Log.w(TAG, "build: dialog has no window; gravity, background and animation are not applied");
+		}
 		return this;
 	}
 
@@ -115,6 +126,7 @@
 		// colours.
 		if(nightMode != this.nightMode) {
 			this.nightMode = nightMode;
+			Log.d(TAG, "setNightMode: applying " + (this.nightMode ? "night" : "day") + " colours");
 			Window dialogWindow = dialog.getWindow();
 			if (dialogWindow != null) {
 				if (this.nightMode) {
@@ -128,6 +140,9 @@
 							AppResources.Drawable.z_dialog_bg);
 				}
 			}
+			else {
+				Log.w(TAG, "setNightMode: dialog has no window, background not updated");
+			}
 			titleView.setTextColor(ResourceUtils.getColor(context,
 					this.nightMode ?
 							AppResources.Color.z_text_color_night :
@@ -160,8 +175,11 @@
 		// The message area is capped at the screen height minus 200 dp. For example, 1920 px minus
 		// 600 px gives 1320. Taller text scrolls inside the capped view.
 		int maxTextHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 200);
-		if (ScreenUtils.getTextViewHeight(context, messageView) >= maxTextHeight){
+		int textHeight = ScreenUtils.getTextViewHeight(context, messageView);
+		Log.d(TAG, "setMessage: textHeight=" + textHeight + "px, maxTextHeight=" + maxTextHeight + "px");
+		if (textHeight >= maxTextHeight){
 			// 限制消息区域的最大高度
+			Log.d(TAG, "setMessage: capping message area at " + maxTextHeight + "px, message will scroll");
 			LayoutParams p = scrollView.getLayoutParams();
 			// Once set, the cap stays, even if a later, shorter message is set.
 			p.height = maxTextHeight;
@@ -223,6 +241,8 @@
 		// Showing over a finishing activity can throw WindowManager.BadTokenException.
 		if (!((Activity) context).isFinishing())
 			dialog.show();
+		else
+			Log.w(TAG, "show: activity is finishing, dialog not shown");
 	}
 
 	public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
